Parsing the ratings response copies every JSON field by hand: three summary fields and six per-review fields, each read into a local variable and then put into a map under the same name. The parsing should read as a short list of field names instead, with missing-field behaviour unchanged.

In doInBackground, once the status is "true", the code reads ratingpercentage, ratingcount and average_rating into locals and then puts each into ratingMap under the identical key. Inside the loop over result it does the same for username, userId, username_url, profile_image, reviews and ratings. It builds a fresh HashMap per element and adds it to rows. That is eighteen near-identical lines whose only variable part is the key string. The local named username also shadows the activity's field of the same name, which makes the block harder to read than it needs to be.

I want one small static helper in the activity that takes a JSONObject and a list of keys, reads each key with getString and returns a new map. The summary becomes ratingMap.putAll of the helper's result, and each review becomes a single rows.add call. I prefer building a fresh map and returning it over writing straight into ratingMap key by key. The existing code reads all three summary values before putting any of them, so a missing field leaves ratingMap empty. Putting key by key would leave it half filled. Returning a complete map, and only then merging it, keeps that all-or-nothing behaviour. It matches the per-row case too, where a row is added only after all six reads succeed.

The edge cases are the missing-field paths. If the summary lacks average_rating, today getString throws before any put, ratingMap stays empty and the header shows "null%". With the helper the exception leaves the helper before putAll, so the header is again "null%". If the third element of result lacks "ratings", today the first two rows are kept and the loop stops. Under the new code the helper throws before rows.add for that element, so rows again holds exactly two maps. Key names and their order of reading stay as they are, so the adapter's lookups of "username_url", "profile_image" and the rest still find their values. The comment about the loop stays true as written.

A test should feed a response with one complete and one incomplete element and check that exactly one row reaches the list. It should also check that a summary missing a field leaves the percentage text as "null%".

@@ -56,6 +56,18 @@
 	 */
 	HashMap<String,String> ratingMap=new HashMap<String,String>();
 	
+	/**
+	 * Copies the named string fields of obj into a new map. Every field is read before the map is
+	 * returned, so a missing field throws and no partial map escapes.
+	 */
+	private static HashMap<String,String> copyFields(JSONObject obj, String... keys) throws JSONException {
+		HashMap<String,String> map=new HashMap<String,String>();
+		for(String key : keys){
+			map.put(key, obj.getString(key));
+		}
+		return map;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,38 +143,15 @@
 				String status=(json.isNull("status")) ? "false":json.getString("status");
 				if(status.equalsIgnoreCase("true")){
 					
-					String ratingpercentage=json.getString("ratingpercentage");
-					String ratingcount=json.getString("ratingcount");
-					String average_rating=json.getString("average_rating");
-					
-					ratingMap.put("ratingpercentage", ratingpercentage);
-					ratingMap.put("ratingcount", ratingcount);
-					ratingMap.put("average_rating", average_rating);
+					ratingMap.putAll(copyFields(json, "ratingpercentage", "ratingcount", "average_rating"));
 					
 					// Each element becomes one map of six string fields. If a field is missing,
 					// the JSONException stops the loop, and rows keeps the elements added before
 					// it.
 					JSONArray result=json.getJSONArray("result");
 					for(int i=0;i<result.length();i++){
-						
-						JSONObject jobj=result.getJSONObject(i);
-						HashMap<String,String> map=new HashMap<String,String>();
-						
-						String username=jobj.getString("username");
-						String userId=jobj.getString("userId");
-						String username_url=jobj.getString("username_url");
-						String profile_image=jobj.getString("profile_image");
-						String reviews=jobj.getString("reviews");
-						String ratings=jobj.getString("ratings");
-						
-						map.put("username", username);
-						map.put("userId", userId);
-						map.put("username_url", username_url);
-						map.put("profile_image", profile_image);
-						map.put("reviews", reviews);
-						map.put("ratings", ratings);
-						
-						rows.add(map);
+						rows.add(copyFields(result.getJSONObject(i), "username", "userId", "username_url",
+								"profile_image", "reviews", "ratings"));
 					}
 				}
 
